Every time the cundang list is bound to an AppInfo, the archive adapter checks each archive's folder on external storage right away. That check lists directories and runs once per archive. It happens in the constructor and in bindAppInfo, which the panel probably calls on the UI thread, and for a game with many archives it can stall the screen.

The folder check should run in the background. The downloaded flag and the props name should be written back on the main thread, and the list should then redraw. A scan that a newer bind or refresh has replaced must not overwrite the newer state.

A direct call to refreshArchiveStatus should still update the flags before it returns.

The adapter decides whether an archive is downloaded by looking at the file system. `refreshArchiveStatus` builds a base directory under `Environment.getExternalStorageDirectory()`. For every `GameInfo.Archive` it derives a folder name from the archive's url, asks `FileUtils.exists` about that folder, and then lists the folder for `.properties` files. Exactly one match sets `isdownload` to true and `propsname` to that file's base name. Any other outcome leaves the archive as false with an empty name. The whole loop sits inside one try, so the first exception stops the loop and the later items keep their old values.

The weakness is where this work runs. `bindAppInfo` calls `refreshArchiveStatus` directly, and the constructor calls `bindAppInfo`. The panel builds the adapter with `AppContext.getInstance().appInfo` and then calls `bindAppInfo` again with the same value, so a panel setup scans the disk twice in a row. Each scan does one existence check per archive plus a directory listing for every folder that exists. That thread is very probably the UI thread. External storage access there is exactly the sort of blocking work that makes a list screen hitch. A game with dozens of archives makes it worse.

I want the disk check to leave the caller's thread. The results should come back to the main thread, be written into the archive objects there, and be followed by `notifyDataSetChanged` so the rows redraw. Writing on the main thread matters because the row holder reads `isdownload` and `propsname` from the shared list while binding views. If the worker changed those fields directly, a row could be drawn halfway through an update. So the worker only computes results. A small immutable result object, holding the archive, the flag and the name, carries them across threads. A runnable posted to a `Handler` on the main looper applies them.

One alternative is to make `refreshArchiveStatus` itself asynchronous. I do not want that. It is public, and some caller probably uses it after a download finishes and expects the flags to be correct when it returns. So `refreshArchiveStatus` stays synchronous with the same results as today, including the early stop on an exception. Only `bindAppInfo` switches to a new private background variant. Both variants share one per-archive check taken out of the old loop body. The base-directory expression moves into its own helper. The rule itself does not change: exactly one `.properties` file, and its base name becomes the props name.

Stale results are the main edge case. Take the panel's setup order: the constructor starts a scan, and `bindAppInfo` starts a second one immediately. If the first worker happens to finish last, it must not write older state over the newer state. A synchronous `refreshArchiveStatus` also has to win over a background scan that started before it. Otherwise a slow worker from an earlier bind could undo what the synchronous refresh just found on disk, for example after a download. I handle this with a generation counter. Each scan, background or synchronous, increments it. The posted runnable compares the generation it captured with the current one and does nothing if they differ.

The counter is only read and written on the main thread: in `bindAppInfo`, in `refreshArchiveStatus`, and in the posted runnable. So it needs no synchronisation, on the assumption that callers use the adapter from the UI thread, which is normal for a `BaseAdapter`.

The worker must not iterate the live `archives` list. That list is taken from the AppInfo by reference, and it could change under the worker. So the background method copies it into a snapshot on the calling thread before it starts the thread. A null list becomes an empty snapshot. In that case the result is an empty set of updates followed by a redraw, which is harmless, and `getCount` already reports zero for a null list. The old loop met a null list with a `NullPointerException` that the catch swallowed, so neither version updates anything there.

Exceptions in the worker follow the old semantics as closely as the threading allows. The loop collects results in a list, and the first exception stops collection. Whatever was gathered before it is still posted and applied, just as the old loop had already written the items before the failing one. After the stack trace is printed, the redraw still happens so the applied results show. I am relying on `FileUtils.exists`, `FileUtils.listFiles` and `FileUtils.getFileNameWithoutExtension` being plain static helpers that are safe to call off the main thread. That is probably so, but it still has to be checked.

The constructor comment needs a fix. It says binding before `imageOptions` is built works because binding only touches the archive list and files on disk. After the change, binding touches only the list and starts a background scan. The scan's posted callback can only run after the constructor returns, because it is queued on the main looper. By then `imageOptions` exists, so the ordering still holds. The comment should say that instead.

`mainHandler` is a field initialiser. Java runs it before the constructor body, so it is ready when the constructor calls `bindAppInfo`. Using `Looper.getMainLooper()` instead of the current thread's looper means the adapter can be created from any thread and results still land on the UI thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Callers will notice one change, and it is the point of the task. When `bindAppInfo` returns, the flags on the newly bound list have not been refreshed yet. They are filled in a moment later, and the list is then notified. Consider an archive whose url ends in `abc.zip`, whose folder `.../archive/abc` holds a single `save1.properties`. Today, right after `bindAppInfo`, that archive reads `isdownload` true and `propsname` "save1". With the new code, right after `bindAppInfo` it still holds whatever values the object had before, probably the default false and an empty or null name on a freshly parsed object. Shortly afterwards it reads true and "save1", and the rows redraw. A folder with two `.properties` files still ends up false with "", as before.

For the panel's own sequence, constructor then `bindAppInfo`, the first scan takes generation 1 and the second takes generation 2. When the first result arrives, 1 differs from the current 2, so it is dropped. The second result is applied and the list redraws once. A synchronous `refreshArchiveStatus` called while scan 2 is in flight moves the generation to 3 and writes its own results at once. When scan 2 returns, its results are discarded.

The other public methods keep their behaviour: `getCount`, `getItem`, `getItemId` and `getView`. `bindAppInfo` with a null AppInfo or null game info still keeps the previous list and starts no scan.

A test should pin down three things. First, after `bindAppInfo` and an idle main looper, an archive with exactly one properties file is marked downloaded with the right name, and one with zero or two files is not. Second, a result from an older scan never overwrites a newer synchronous refresh. Third, `notifyDataSetChanged` fires once per applied scan. With Robolectric's looper control, all three are deterministic once the test also waits for the worker thread to finish before it idles the main looper.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,18 @@
 	private LayoutInflater inflater;//视图容器
 	DisplayImageOptions imageOptions;//图片配置
 	
+	//后台扫描结果投递到主线程
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	//扫描代次，较新的刷新会使尚未返回的扫描结果作废（仅在主线程读写）
+	private int scanGeneration = 0;
+	
 	public AppArchiveAdapter(Context context, AppInfo appInfo) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		
 		// This runs before imageOptions is built, which works because binding only touches the
-		// archive list and files on disk.
+		// archive list and starts a background scan whose results are posted to the main looper,
+		// so they are applied only after this constructor has returned.
 		this.bindAppInfo(appInfo);
 		
 		imageOptions = new DisplayImageOptions.Builder()
@@ -54,31 +62,42 @@
 	}
 	
 
-	//刷新下载状态
+	//存档根目录
+	private static String getArchiveBaseDir() {
+		return Environment.getExternalStorageDirectory() + "/18touch_helpers/archive/";
+	}
+	
+	//检查单个存档的下载状态，不修改存档对象
+	private static ArchiveStatus checkArchive(String baseDir, GameInfo.Archive item) {
+		String url = item.url;
+		String checkFile = baseDir + FileUtils.getFileNameWithoutExtension(url);
+		boolean status = false;
+		String filename = "";
+		
+		if(FileUtils.exists(checkFile)){
+			List<File> folder = FileUtils.listFiles(checkFile,
+					new String[]{".properties"});
+			
+			// No .properties file, or more than one, leaves the archive not downloaded
+			// with an empty propsname. Only a single match counts, and its base name
+			// becomes the propsname later passed to restoreArchiveFiles.
+			if (folder.size() == 1) {
+				status = true;
+				filename = FileUtils.getFileNameWithoutExtension(folder.get(0).getName());
+			}
+		}
+		
+		return new ArchiveStatus(item, status, filename);
+	}
+	
+	//刷新下载状态（同步，返回时状态已更新）
 	public void refreshArchiveStatus(){
+		//同步刷新比任何进行中的后台扫描都新，使其结果作废
+		scanGeneration++;
 		try{
-			String baseDir = Environment.getExternalStorageDirectory() + "/18touch_helpers/archive/";
+			String baseDir = getArchiveBaseDir();
 			for(GameInfo.Archive item : archives){
-				String url = item.url;
-				String checkFile = baseDir + FileUtils.getFileNameWithoutExtension(url);
-				boolean status = false;
-				String filename = "";
-				
-				if(FileUtils.exists(checkFile)){
-					List<File> folder = FileUtils.listFiles(checkFile,
-							new String[]{".properties"});
-	
-					// No .properties file, or more than one, leaves the archive not downloaded
-					// with an empty propsname. Only a single match counts, and its base name
-					// becomes the propsname later passed to restoreArchiveFiles.
-					if (folder.size() == 1) {
-						status = true;
-						filename = FileUtils.getFileNameWithoutExtension(folder.get(0).getName());
-					}
-				}
-				
-				item.isdownload = status;
-				item.propsname = filename;
+				checkArchive(baseDir, item).apply();
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -92,8 +111,46 @@
 		// is replaced.
 		if(appInfo!=null && appInfo.getGameInfo()!=null){
 			this.archives = appInfo.getGameInfo().archives;
-			this.refreshArchiveStatus();
-		}
+			//磁盘检查放到后台线程，结果返回后刷新列表
+			this.refreshArchiveStatusAsync();
+		}
+	}
+	
+	//在后台线程检查存档目录，完成后在主线程写回状态并刷新列表
+	private void refreshArchiveStatusAsync(){
+		final int generation = ++scanGeneration;
+		final List<GameInfo.Archive> snapshot = archives==null
+				? new ArrayList<GameInfo.Archive>()
+				: new ArrayList<GameInfo.Archive>(archives);
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ArchiveStatus> results = new ArrayList<ArchiveStatus>();
+				try{
+					String baseDir = getArchiveBaseDir();
+					for(GameInfo.Archive item : snapshot){
+						results.add(checkArchive(baseDir, item));
+					}
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+				
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						//已有更新的刷新，丢弃本次结果
+						if(generation != scanGeneration){
+							return;
+						}
+						for(ArchiveStatus result : results){
+							result.apply();
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}, "archive-status-scan").start();
 	}
 	
 	@Override
@@ -130,5 +187,23 @@
 		
 		return convertView;
 	}
+	
+	//单个存档的检查结果，在主线程写回存档对象
+	private static class ArchiveStatus {
+		final GameInfo.Archive archive;
+		final boolean downloaded;
+		final String propsname;
+		
+		ArchiveStatus(GameInfo.Archive archive, boolean downloaded, String propsname) {
+			this.archive = archive;
+			this.downloaded = downloaded;
+			this.propsname = propsname;
+		}
+		
+		void apply() {
+			archive.isdownload = downloaded;
+			archive.propsname = propsname;
+		}
+	}
 
 }
